The Sentence annotations built from the tagging service's reply do not always match its sentences. A blank line only ever closes the sentence before it. So a reply whose last sentence is not followed by a blank line leaves that sentence's tokens with no Sentence covering them. At the same time, a blank line with no tokens since the previous one still adds a Sentence: a repeated one after consecutive blank lines, or an empty 0–0 one when the reply starts with a blank line. Each run of tokens should end up in exactly one Sentence, whatever blank lines surround it.

Sentence segmentation in process is driven entirely by blank lines in the result file. The else branch of the line loop sets newSent, builds a Sentence from sentStart to currentPosition and indexes it. It does this for every empty line, whether or not any token has been added since the last Sentence. Nothing runs after the while loop ends, so the only way a Sentence is ever created is through a blank line.

That has two consequences. First, when the result does not end with a blank line, the tokens of the last sentence are indexed but never covered by a Sentence. The comment in the else branch even says that tokens after the final blank line get no Sentence. Downstream components that iterate sentences and select tokens inside them would silently lose the end of the document. Second, a blank line that is not preceded by new tokens still produces a Sentence. Two blank lines in a row give two Sentences with identical bounds. A reply that opens with a blank line gives a Sentence from 0 to 0, because sentStart and currentPosition both still hold 0.

Take a result consisting of the single line "El\tel\tDA0MS0\t1\t0\t2" with no blank line after it. Today one FreelingRichToken is indexed from 0 to 2 and no Sentence at all. Now take the same line followed by two empty lines. Today that yields two Sentences, both 0 to 2. With the change, both inputs yield exactly one Sentence from 0 to 2. A result that begins with an empty line and then has "El…" followed by one blank line yields only that 0 to 2 Sentence. Today it also yields a 0 to 0 one in front.

The fix needs one more piece of state in the loop: whether a token has been indexed since the last Sentence was closed. I will keep it as a local boolean next to newSent, in line with the class comment that process keeps its parsing state in locals. It is set right after tok.addToIndexes. It is cleared whenever a Sentence is created. The blank-line branch creates a Sentence only when the flag is set. After the while loop, still inside the try that guards the reader, a Sentence is created from sentStart to currentPosition if the flag is still set. That is the trailing sentence.

I considered tying the decision to newSent instead, since it already says "a blank line was seen". But newSent is cleared by the first token line after a blank line and carries no information about whether tokens followed. It also drives the offset bookkeeping: when it is true, the next token line searches for sentStart and counts newlines into offset. I want that behaviour untouched. So newSent is still set to true on every blank line, exactly as today, including leading and repeated blank lines. Only the creation of the Sentence becomes conditional. That keeps the token offsets identical to today's for every input.

Another option is counting tokens instead of using a boolean. Nothing needs the count, so a boolean is enough. A line whose split yields only the word form produces no token, because the group loop does not run. The flag then stays as it was. That is right, since no token was added.

With Sentence construction needed in two spots, I will move the four lines that build and index it into a small private static helper taking the JCas and the bounds. The blank-line branch and the end-of-input code then both call it. It is private, so nothing outside the class depends on it. It uses only the Sentence type the file already imports.

The trailing Sentence uses the same bounds a blank line would have used at that point: sentStart, set when the sentence's first token line arrived after a blank line, or 0 for the first sentence, and currentPosition. So a result that does end with a blank line gives exactly the Sentences it gives today. The only difference for such input is the dropped empty or duplicate ones. If processing fails in the middle of a line, the exception still propagates out of the loop before the end-of-input code runs. A half-read sentence is therefore not closed. That matches today's behaviour of leaving already-added annotations in place and adding nothing more.

The comment in the else branch claiming that tokens after the final blank line get no Sentence becomes false and has to be rewritten. The file header, which says every blank line closes a Sentence, needs to mention the new rules too. The comment on newSent stays accurate.

A test against the local stand-in service should pin down three cases. First, a reply without a trailing blank line must still produce a Sentence covering its last tokens. Second, consecutive blank lines must produce one Sentence per run of tokens. Third, a leading blank line must not produce a zero-length Sentence. For replies in the usual shape, with one blank line after each sentence, the number and bounds of the Sentences and all token offsets should be unchanged.

@@ -4,7 +4,8 @@
  * process runs. process posts the escaped text, reads the first output_url from the XML reply and
  * streams the result file found there. Each group of five fields on a result line yields one
  * FreelingRichToken with base, tag, confidence and shifted offsets, and each blank line closes a
- * Sentence spanning the tokens read since the previous one.
+ * Sentence spanning the tokens read since the previous one. A blank line with no such tokens adds
+ * no Sentence, and tokens still open when the result ends are closed into a final Sentence.
  */
 package uk.ac.fenbelia;
 
@@ -199,6 +200,11 @@
                 // newSent starts false, so the first sentence keeps sentStart 0 and adds nothing
                 // to offset.
                 boolean newSent = false;
+
+                // sentenceHasTokens records whether a token has been added since the last
+                // Sentence was closed, so that blank lines without tokens make no empty or
+                // repeated Sentence and the tokens after the last blank line still get one.
+                boolean sentenceHasTokens = false;
                 while ((line = in.readLine()) != null) {
                     System.out.println(new StringBuilder("Line: ").append(line)
                             .toString());
@@ -261,17 +267,26 @@
                             tok.setConfidence(confidence);
 
                             tok.addToIndexes(aJCas);
+                            sentenceHasTokens = true;
                         }
                     } else {
-                        // A blank line closes the sentence from sentStart to the end of the last
-                        // token and sets newSent so the next line opens a new one; tokens after
-                        // the final blank line get no Sentence.
+                        // A blank line sets newSent so the next line opens a new sentence, and
+                        // closes the sentence from sentStart to the end of the last token if any
+                        // token was added since the previous Sentence; further blank lines, or a
+                        // blank line before the first token, add no Sentence.
                         newSent = true;
-                        Sentence sent = new Sentence(aJCas);
-                        sent.setBegin(sentStart);
-                        sent.setEnd(currentPosition);
-                        sent.addToIndexes(aJCas);
+                        if (sentenceHasTokens) {
+                            addSentence(aJCas, sentStart, currentPosition);
+                            sentenceHasTokens = false;
+                        }
                     }
+                }
+
+                // A result that does not end with a blank line still closes its last sentence,
+                // with the same bounds a blank line would have given it.
+                if (sentenceHasTokens) {
+                    addSentence(aJCas, sentStart, currentPosition);
+                    sentenceHasTokens = false;
                 }
                 } finally {
                     in.close();
@@ -284,6 +299,16 @@
             e.printStackTrace();
             throw new AnalysisEngineProcessException(e);
         }
+    }
+
+    /**
+     * Adds a Sentence from begin to end to the indexes of aJCas.
+     */
+    private static void addSentence(JCas aJCas, int begin, int end) {
+        Sentence sent = new Sentence(aJCas);
+        sent.setBegin(begin);
+        sent.setEnd(end);
+        sent.addToIndexes(aJCas);
     }
 
     /**
